The local m3u8 proxy cannot be shut down. Once the first proxy URL has been handed out, the loopback port and its accept thread stay alive for the rest of the process, even after playback ends. The server should be able to stop and release its port on request, and the next proxy URL that is asked for should start it again.

Today `start()` opens the `ServerSocket` on the first `getProxyUrl` call, and in `start()` the socket is only ever checked with `serverSocket == null`. Nothing ever closes it or sets it back to null. `run()` loops on `while (!serverSocket.isClosed())` and reads the field each time round. So the "m3u8-proxy" thread and the listening port live as long as the process does. A caller that knows playback is over, probably the download parser's owner, has no way to give them back.

I want a public `stop()` on the singleton. It closes the listening socket and clears the field, under the same lock as `start()`. After that, the existing null check in `start()` is all it takes for the next `getProxyUrl` to open a fresh socket and a fresh accept thread. I don't close client sockets that are already being served. Each one sits in its own "m3u8-proxy-client" thread owned by the downloader, and cutting a stream mid-play is not what stopping the listener should mean.

`run()` has to change too. If it keeps reading the field, clearing it in `stop()` turns the accept loop into a NullPointerException. Worse, after a restart the old thread would start accepting on the new socket. So `run()` reads the field once, inside `synchronized (this)`, and then works only on that local `server`. If `stop()` has already cleared it before the thread gets going, `run()` just returns. When `stop()` closes the socket, the blocked `accept()` throws. That is now the normal way out, so I print the stack trace only when the socket is still open; a deliberate stop stays quiet. One rare window remains: `stop()` and a new `start()` can both happen before an old thread first reads the field. Then two threads accept on the new socket. That only gives a spare accept thread that ends with that socket, not wrong behaviour.

For example, say the first `getProxyUrl("https://x/a.m3u8")` returns `http://127.0.0.1:45123/stream.ts?url=https%3A%2F%2Fx%2Fa.m3u8`. Under the present lines, every later call returns port 45123, and that port stays bound forever. Under the new lines, `stop()` releases 45123 and the accept thread exits without printing anything. The next `getProxyUrl` binds a new ephemeral port, which is most likely different, so URLs handed out before the stop no longer connect. The javadoc on `stop()` says this. Calling `stop()` before any start, or twice, does nothing. The existing call in the parser keeps its behaviour, because `getProxyUrl` itself is untouched.

A test should call `getProxyUrl`, then `stop()`, and check that connecting to the old port is refused. It should then call `getProxyUrl` again and check that the new URL accepts a connection. It should also check that a second `stop()` throws nothing.

@@ -41,6 +41,23 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * Closes the listening socket so its port is released. Streams already being served keep
+     * running; the next getProxyUrl starts the server again, usually on another port, so urls
+     * handed out before stop no longer work.
+     */
+    public synchronized void stop() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        serverSocket = null;
+    }
+
     /** The local url that serves m3u8Url as one stream; null when the server can't start. */
     public String getProxyUrl(String m3u8Url) {
         try {
@@ -55,12 +72,23 @@
 
     @Override
     public void run() {
-        while (!serverSocket.isClosed()) {
+        ServerSocket server;
+        synchronized (this) {
+            server = serverSocket;
+        }
+        // stop may already have closed and cleared the socket; a later start has its own thread.
+        if (server == null) {
+            return;
+        }
+        while (!server.isClosed()) {
             try {
-                final Socket socket = serverSocket.accept();
+                final Socket socket = server.accept();
                 new Thread(() -> serve(socket), "m3u8-proxy-client").start();
             } catch (IOException e) {
-                e.printStackTrace();
+                // accept fails once stop closes the socket; that is the normal way out.
+                if (!server.isClosed()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
